On the booked conferences screen, the order, new conference, remaining time and help entries look ready to use as soon as the screen opens. Until the configuration has loaded successfully, though, tapping any of them does nothing and gives no sign why. On a slow connection, or when that request fails, this looks like a broken screen. Make these four entries look unavailable and refuse taps until the configuration is there, then return them to normal as soon as it arrives. A later failed refresh must not take them away again. The history link should keep behaving as it does now.

The comment on resInfo states the problem plainly: the field is null until the first successful configuration response, and until then taps on order, new, remaining-time and help do nothing. Nothing on the screen reflects that. In initActionBar the three toolbar entries only get a click listener, with no change to their enabled state or their look. The user therefore sees four controls that seem live, taps one, and gets silence.

The cause is that the screen holds the knowledge in resInfo but never passes it on to the views. In handleConfigRemote a successful response is stored and then used to decide whether the history link is visible, and that is the only visual effect I can see there. The branch for storing the configuration is the natural moment to wake the entries up, because it is where resInfo gets its value.

I want one method that derives the state of all four entries from whether resInfo is null, called once when the views are ready and once when the configuration lands. Deriving it from the field, rather than passing true or false from each call site, means the look cannot drift away from the condition that makes the taps useful. A small helper applies the state to a single view, so the four entries are treated alike.

Hiding the entries, as the history link is hidden, is the other option this code suggests. I decide against it: a missing history link says there is no history, whereas order and help always belong on this screen and are merely not ready. Hiding them would also make the toolbar jump when the response arrives. A toast on an early tap would need new wording, and it would only explain the problem after the user has run into it. Disabling with setEnabled also lets accessibility services report the state properly.

Disabling alone may not show. I do not know that the drawables or text colours behind these ids have a disabled state, and setEnabled on a container does not reach its children. So I lower the alpha as well, to 0.4, which fades the whole view whatever it contains. Going back to 1 assumes that the layout gives none of these views an alpha of its own; that is probably so, but it still has to be checked against the layout.

Take a user who opens the screen and taps help before any configuration response. Today the view is enabled at its normal opacity, the tap is accepted and nothing happens. With the new lines resInfo is null at the end of initView, so help is disabled with alpha 0.4 and the touch never reaches the listener. When a successful response arrives, resInfo is set and all four views become enabled with alpha 1. If a later request fails, the success check skips the block, resInfo keeps its old value, and the entries stay usable. If the first request fails, they stay dimmed, which is honest, until a later one succeeds.

Order matters in initView. The update touches four views, so it has to run after all of them have been looked up, and I make it the last statement there. Order, remaining-time and help need fields, since initActionBar looks them up without keeping them; createView already has one. The comment on resInfo has to change too, because it describes the silent taps. The click handler presumably checks for null itself, and I leave it alone: performClick called from code still reaches a listener on a disabled view.

A test already builds this activity through Robolectric with setup(), and that has to keep working; nothing in the new calls depends on a response. What a test should pin down is that after setup with no configuration all four views report isEnabled() as false and an alpha of 0.4, that a successful configuration remote flips all four to enabled and 1, and that a failed one after that leaves them enabled.

@@ -45,15 +45,22 @@
     private TextView mHistory;
     private List<TelBookConferenceResInfo> telConferences;
     /**
-     * Stays null until the first successful configuration response; until then, taps on order,
-     * new, remaining-time and help do nothing.
+     * Stays null until the first successful configuration response; until then, order, new,
+     * remaining-time and help are dimmed and disabled.
      */
     private TelConfigResInfo resInfo;
+    /**
+     * Opacity of the entries that cannot be used yet because the configuration is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Visible only while the conference list is empty.
      */
     private View newLayer;
     private View createView;
+    private View orderView;
+    private View remainingTimeView;
+    private View helpView;
     private OrderedTelConAdapter orderedTelConAdapter;
 
     public static void start(Context context) {
@@ -116,6 +123,26 @@
         initAd();
         mHistory = (TextView) findViewById(R.id.tel_open_history);
         mHistory.setOnClickListener(this);
+
+        // Needs every entry view to be looked up already, so it comes last.
+        updateConfigEntries();
+    }
+
+    /**
+     * Order, new, remaining-time and help all depend on the configuration, so they accept taps
+     * and are drawn at full opacity only once resInfo is present.
+     */
+    private void updateConfigEntries() {
+        boolean hasConfig = resInfo != null;
+        setEntryEnabled(orderView, hasConfig);
+        setEntryEnabled(createView, hasConfig);
+        setEntryEnabled(remainingTimeView, hasConfig);
+        setEntryEnabled(helpView, hasConfig);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initAd() {
@@ -130,9 +157,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow);
         }
-        findViewById(R.id.tel_order).setOnClickListener(this);
-        findViewById(R.id.tel_remaining_time).setOnClickListener(this);
-        findViewById(R.id.tel_help).setOnClickListener(this);
+        orderView = findViewById(R.id.tel_order);
+        orderView.setOnClickListener(this);
+        remainingTimeView = findViewById(R.id.tel_remaining_time);
+        remainingTimeView.setOnClickListener(this);
+        helpView = findViewById(R.id.tel_help);
+        helpView.setOnClickListener(this);
     }
 
     private void initNewLayer() {
@@ -181,6 +211,8 @@
             TelConfigTrans trans = (TelConfigTrans) remote.getPayload();
             if (trans.isSuccess()) {
                 resInfo = (TelConfigResInfo) trans.getResData();
+                // A failed response never gets here, so entries enabled once stay enabled.
+                updateConfigEntries();
                 resInfo.getShowAd();
                 // The history link is shown only when hasHistory is exactly 1; any other value
                 // hides it.
